Every incoming push goes through the duplicate check before it is broadcast. Today that check is heavier than it needs to be for such a frequent call. The lookup builds a fresh SQL text for each message id, opens a cursor just to read one count, and packs each new id into a fresh set of values before storing it. An id that is only found in the database is never remembered in memory, so every later repeat of it goes back to SQLite. The check should cost as little as possible per message. It must still report repeats exactly as it does now.

markArrived runs once per push message, before CoreService decides whether to broadcast it. Its shape is sound: parse the JSON, read "t", check the static arrivedIds map, and only on a miss ask SQLite whether the id was stored in an earlier process. A new id is inserted and then cached. The costs sit in the two database steps and in one gap in the caching.

The lookup calls database.query with the selection "_id=" + t. The SQL text therefore differs for every id. SQLite's per-connection cache of prepared statements is keyed on that text, so each call compiles a new statement and can push useful ones out of the cache. On top of that the call allocates a String[] for the column list and a Cursor with its window, moves it, reads one int and closes it. All of that is done to get a single number.

The insert has the same pattern on a smaller scale. A ContentValues map is built per message, and insertOrThrow turns it back into an INSERT statement with its own column list. Both the SQL text and the column list are constant. Only the three values change.

The caching gap is easier to miss. When the id is absent from arrivedIds but the count comes back above zero, arrived becomes true and nothing is put into the map. A message that was stored before a restart and is then redelivered several times goes to the database on every repeat. Redelivered messages are probably the common case for this check.

My plan is to compile both statements once per store, in the constructor right after getWritableDatabase. They are "SELECT COUNT(*) FROM ArrivedMessageTable WHERE _id=?" and "INSERT INTO ArrivedMessageTable(_id, packcode, content) VALUES (?, ?, ?)". The lookup then becomes bindLong plus simpleQueryForLong, with no cursor and no column array. The insert becomes three binds plus executeInsert. A database hit now also puts the id into arrivedIds, so later repeats return from memory.

I considered something smaller: keep database.query but pass "_id=?" with a selection argument. That keeps the SQL text stable, but the cursor stays, and the selection argument turns t into a String that SQLite has to convert back. Binding a long on a compiled statement avoids both. I also considered loading every stored id into the map at startup. That would read the whole table on each start and keep every id in memory forever, which is a bigger change in behaviour than this task allows.

A compiled SQLiteStatement keeps its bound values between calls. Two threads using the same one at once could mix values from one message into the other's insert. I therefore wrap the lookup and insert in synchronized (this). This only serializes the database part of one store, which already ran against one shared connection. The fast path through arrivedIds stays outside the lock. The map is as unsynchronized as before; that is unchanged and outside this task.

The error behaviour has to stay as it is. The old comment relies on insertOrThrow raising SQLException so that an id is never cached without being stored. executeInsert probably throws on a failing step too, such as a primary key conflict, but its documented failure result is -1. So I check for -1 and throw an SQLException myself, and cache only after that check passes. pack_code can be null, and ContentValues accepted that. bindString rejects null, so I bind null explicitly in that case. message cannot be null once new JSONObject has parsed it, so bindString is safe there. ContentValues and Cursor become unused and their imports go; SQLiteStatement is imported.

Take {"t":42} after a restart, with 42 stored earlier and the map empty. The old code compiles a query for "_id=42", opens a cursor, reads count 1 and returns true. A second delivery repeats all of that. The new code binds 42 on the compiled count statement, reads 1, returns true and caches 42, so the second delivery returns true from the map. Now take {"t":7} with 7 stored nowhere. Both versions read count 0, store a row with _id 7, pack_code and the message, cache 7 and return false. Text that is not JSON, or JSON without "t", never reaches the database in either version.

A test should pin down several cases, using a real or in-memory database. A new id returns false and leaves one row behind. The same id then returns true. After clearing the static map, a stored id still returns true, and with the database closed it returns true on a second call as well, which shows it is now cached. A null pack_code is stored as NULL without an exception. A message without "t" returns false and writes nothing.

@@ -6,12 +6,11 @@
  */
 package com.lanrelor.push;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanrelor.push.utils.L;
 
@@ -31,6 +30,12 @@
 	 */
 	private static final HashMap<Long, Boolean> arrivedIds;
 	private SQLiteDatabase database;
+	/**
+	 * Compiled once per store. markArrived runs for every push, so only the values are bound per
+	 * call; the statements keep their bindings, so their use is serialized on the store.
+	 */
+	private SQLiteStatement countStatement;
+	private SQLiteStatement insertStatement;
 	PushDataBaseHelpter dbHelper;
 
 	static {
@@ -43,6 +48,10 @@
 		dbHelper = null;
 		dbHelper = new PushDataBaseHelpter(context);
 		database = dbHelper.getWritableDatabase();
+		countStatement = database
+				.compileStatement("SELECT COUNT(*) FROM ArrivedMessageTable WHERE _id=?");
+		insertStatement = database
+				.compileStatement("INSERT INTO ArrivedMessageTable(_id, packcode, content) VALUES (?, ?, ?)");
 		L.debug(TAG, "DatabaseMessageStore<init> complete");
 	}
 
@@ -66,31 +75,32 @@
 			if (arrivedIds.containsKey(Long.valueOf(t))) {
 				arrived = true;
 			} else {
-				String[] columns = new String[1];
-				columns[0] = "COUNT(*)";
+				synchronized (this) {
+					// The cache is checked first; this lookup covers ids stored before the current
+					// process started. The statement is compiled once, so only the id is bound.
+					countStatement.bindLong(1, t);
+					long count = countStatement.simpleQueryForLong();
 
-				int count = 0;
-				// The cache is checked first; this query covers ids stored before the current
-				// process started.
-				Cursor cursor = database.query("ArrivedMessageTable", columns,
-						"_id=" + t, null, null, null, null);
-				if (cursor.moveToFirst())
-					count = cursor.getInt(0);
-				cursor.close();
+					if (count > 0) {
+						arrived = true;
+						// Cached so that later repeats of this id skip the database.
+						arrivedIds.put(Long.valueOf(t), true);
+					}
 
-				if (count > 0)
-					arrived = true;
-
-				if (!arrived) {
-					// The id is cached after the insert. insertOrThrow raises SQLException on
-					// failure instead of returning -1, so an id that was not stored is not cached.
-					ContentValues contentvalues = new ContentValues();
-					contentvalues.put("_id", t);
-					contentvalues.put("packcode", pack_code);
-					contentvalues.put("content", message);
-					database.insertOrThrow("ArrivedMessageTable", null,
-							contentvalues);
-					arrivedIds.put(Long.valueOf(t), true);
+					if (!arrived) {
+						// The id is cached after the insert. A failed insert raises SQLException,
+						// so an id that was not stored is not cached.
+						insertStatement.bindLong(1, t);
+						if (pack_code == null)
+							insertStatement.bindNull(2);
+						else
+							insertStatement.bindString(2, pack_code);
+						insertStatement.bindString(3, message);
+						if (insertStatement.executeInsert() == -1L)
+							throw new SQLException(
+									"insert into ArrivedMessageTable failed for _id=" + t);
+						arrivedIds.put(Long.valueOf(t), true);
+					}
 				}
 			}
 		}
